When a user taps a page cell and watches the rewarded ad, the questions screen opens the moment the reward is granted, while the ad is normally still on display. It lands on top of the ad, and going back leads into the ad again. The chosen page should open once the ad has been closed and the page grid is back in front, and an earned page must not be lost.

The reward callback calls startActivity as soon as onUserEarnedReward runs. With the Mobile Ads library, that callback means the reward has been granted, not that the ad has gone away: the full-screen ad usually stays up until the user closes it. The questions screen is therefore stacked above the ad, and pressing back there returns to the ad instead of the grid. The cause is that the callback treats "reward earned" and "ad finished" as the same moment.

This screen already gets a clear signal when the ad is gone, because it is resumed. So the callback hands its intent to a small helper, which holds the intent while the grid is covered, and onResume starts it. A dismissal callback on the ad itself would be the other natural hook, but the ad object is probably owned by showVideoAd in the base class, and changing that could affect other screens. Keeping the Intent as the pending value also leaves its construction in the callback untouched, so the page numbering stays as it is.

Take the third cell, position 2, which stands for page 3. Under the present lines, the reward arrives while the grid is paused and QuestionActivity starts for page 3 at once, over the ad. Under the new lines, the flag is false at that point, so the intent for page 3 is stored. When the ad closes, onResume sets the flag, clears the field and starts page 3. Back from there resumes the grid with nothing pending, so the page does not open a second time.

Some cases need care. showVideoAd may grant the reward without displaying anything, for instance when no ad is available. I have to check that, but if it does, the grid is still resumed and waiting for another onResume would leave the user stuck, so the helper starts the intent directly when the screen is in front. The activity may also be recreated beneath the ad. If that happens before the reward, the callback belongs to a destroyed instance that will never resume, so that instance starts the screen straight away as it does today. If it happens after the reward, the pending intent travels through the saved instance state and is restored before onResume. One narrow gap remains: state saved before the reward arrives cannot contain the intent, so a process killed between the two still loses the page.

A test should drive the lifecycle around the callback. Rewarding position 2 while paused should start nothing, the next resume should start exactly one QuestionActivity for page 3, and a further resume should start none. Rewarding while resumed should start it immediately. Recreating the activity after a reward received while paused should still open page 3 once the new instance resumes. Closing the ad without earning the reward should leave the grid in place.

@@ -26,6 +26,11 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var model: CategoryModel
     private var parentID = "0"
+
+    // The reward arrives while the ad still covers this screen, so the page waits here until
+    // the ad is closed.
+    private var questionsAfterAd: Intent? = null
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +61,7 @@
                             // The 0-based adapter position becomes a 1-based page, so the third
                             // cell (position 2) opens page 3; "parent_id" carries model.id here
                             // rather than the incoming parentID.
-                            startActivity(
+                            openAfterAd(
                                 Intent(
                                     this@SectionActivity,
                                     QuestionActivity::class.java
@@ -75,6 +80,39 @@
         mViewDataBinding?.rvSection?.layoutManager = GridLayoutManager(this@SectionActivity, 3)
     }
 
+    private fun openAfterAd(questions: Intent) {
+        // A destroyed instance is never resumed again, so it cannot wait.
+        if (isInFront || isDestroyed) {
+            startActivity(questions)
+        } else {
+            questionsAfterAd = questions
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        questionsAfterAd?.let {
+            questionsAfterAd = null
+            startActivity(it)
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("questions_after_ad", questionsAfterAd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        questionsAfterAd = savedInstanceState.getParcelable("questions_after_ad")
+    }
+
     override fun moveToBackPage() {
         onBackPressed()
     }
